Forerunner armor only protects against plasma and hard-light burns when all four pieces are tagged. Swapping out a single piece, such as boots, drops burn protection entirely, which feels abrupt for a set bonus. Any three tagged pieces should strip the three burn effects. The second effect should still need the full four-piece set, and the chestpiece bonus should stay as it is.

The procedure runs two independent checks. It looks at the chest slot alone to grant MobEffects.f_19618_. Then a single condition ANDs the tag test on HEAD, CHEST, LEGS and FEET, with a redundant `== true`. Inside that one branch the code adds MobEffects.f_19607_ and removes PLASMA_BURN, HARD_LIGHT_BURN and HARD_LIGHT_BURN_BLUE. So burn protection and the second effect are welded to the same all-or-nothing condition, and there is no way to reward a partial set.

Bolting a second four-way condition onto the file for "three of four" would mean listing every combination of three slots or repeating the tag test yet again. That is unreadable. Instead I count the tagged pieces once. A small loop over the four armor slots applies the same tag test the file already uses: the `instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` ternary followed by `m_204117_` on the forge:forerunner_armor tag. It increments `pieces` for each hit. The full-set check then becomes `pieces == 4`, and the burn stripping moves under its own `pieces >= 3` branch. The chest-only check stays untouched, because its behaviour should not change. I leave it as the separate test it already is rather than folding it into the count, since the count cannot tell which slot matched.

Edge cases follow directly. A non-living entity gets the empty stack in every slot, so `pieces` is 0 and nothing happens, as before. Two pieces or fewer also change nothing compared with today. The server-side guard on m_5776_ stays on the effect addition. The removals stay ungated, so they still run on either side of the level, now at three pieces instead of four. The `== true` comment goes away with the condition it described. The header comment claims that a full set strips the burns, so it needs rewording to say three pieces are enough and four also add f_19607_. The tick handler probably calls this every player tick, so the counting loop costs four slot lookups per tick. That matches what the old condition did in the worst case.

Here are two examples. Take a player with tagged helmet, chestpiece and leggings but untagged boots. Today they get f_19618_ from the chest check, and any plasma or hard-light burn stays on them, because the four-way AND fails on FEET. With the count, `pieces` is 3, so they still get f_19618_ and all three burns are removed, but f_19607_ is not added. Now take a player in all four tagged pieces. `pieces` is 4, so they get f_19618_, f_19607_ and burn removal, which is exactly what they get today.

A test should pin down four cases: three tagged pieces with the chest missing clears the burns and grants neither added effect; three pieces including the chest grants only f_19618_ plus burn clearing; the full set still grants both effects; and two pieces leave an existing PLASMA_BURN in place.

@@ -1,7 +1,8 @@
 /*
  * Applies the bonuses of Forerunner armor, checked by the forge:forerunner_armor item tag on
- * equipment slots. A tagged chestpiece alone adds MobEffects.f_19618_. A full tagged set in all
- * four slots adds MobEffects.f_19607_ and strips the three burn effects. Each added effect lasts
+ * equipment slots. A tagged chestpiece alone adds MobEffects.f_19618_. Any three tagged pieces
+ * strip the three burn effects, and a full tagged set in all four slots also adds
+ * MobEffects.f_19607_. Each added effect lasts
  * 60 ticks, so it lapses 60 ticks after the last call that renewed it. A non-living entity gets no
  * change, since every effect call needs a LivingEntity.
  */
@@ -21,20 +22,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Number of slots, out of HEAD, CHEST, LEGS and FEET, whose item carries the tag.
+		int pieces = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor"))))
+				pieces++;
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
 		}
-		// All four slots must carry the tag, so a chestpiece alone gives only the first effect.
-		// The trailing == true does not change the result.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:forerunner_armor")))) == true) {
+		// All four slots must carry the tag for the second effect, so a chestpiece alone gives
+		// only the first effect.
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-			// Unlike the additions above, these m_21195_ removals are not gated on m_5776_, so
-			// they run on either side of the level.
+		}
+		// Any three tagged pieces are enough to strip the burn effects. Unlike the additions above,
+		// these m_21195_ removals are not gated on m_5776_, so they run on either side of the level.
+		if (pieces >= 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.PLASMA_BURN.get());
 			if (entity instanceof LivingEntity _entity)
